In the recharge coupon list, every card keeps its rules section open until the user taps that card again. After reading a few coupons the list is full of long rules texts, and coupons are hard to compare. Opening the rules of one coupon should close the rules of all the others, including cards that are scrolled off screen and cards still opening when the next one is tapped. The closed state must also be recorded on those coupons, so they come back closed. A card that comes back open should show its arrow already turned.

Each card handles its own rules section in isolation today. When a section is about to open, the listener's `onPreOpen` rotates `ivArrow` from 0 to 180 degrees and sets `coupon.isExpand = true` on that one coupon. Nothing there touches any other element of the list, so the number of open sections grows with every card the user opens.

Take three coupons A, B and C, all closed. If the user opens A and then B, the present code leaves `isExpand` as true, true, false, and both rules texts stay on screen. What I want is false, true, false, with A's section folding up while B's unfolds. If C is opened next, the values should become false, false, true.

The natural place to react is `onPreOpen`, because it runs exactly when an opening starts. Reacting to the tap on the rules row would be less precise, since the same tap also closes a section, and a tap during a running animation probably does nothing. After `coupon.isExpand` is set to true, `onPreOpen` will therefore call a private function that walks `coupons`, skips the coupon being opened and skips every coupon that is already closed. I compare coupons with `===`, because two different coupons could hold equal values and I only want to spare the exact object that was tapped.

For each remaining coupon there are two jobs: record the closed state, and fold the section if its card is on screen. Recording is a plain write of `isExpand = false`. That is enough for a card that is scrolled away, because binding takes the state from the `Coupon`. For a visible card I need its holder, so the adapter keeps the `RecyclerView` it is attached to and asks `findViewHolderForAdapterPosition` for the position. That call returns null when no card is laid out there, and the safe cast and safe call then do nothing. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

I considered calling `notifyItemChanged` for the other coupons instead. It would need no reference to the list, but the cards would be bound again and the old section would jump shut or cross-fade rather than fold. It also fits badly with `setIsRecyclable(false)`, since a full rebind would probably mean inflating a new card just to close a section. Calling `collapse()` on the existing layout reuses the library's animation and the listener that is already attached, so the arrow turns back with the section.

The awkward case is a quick second tap. Suppose A is still animating open when B is tapped. As far as I know, the expandable layout ignores `collapse()` while an animation runs, so A would finish opening and both sections would be open, even though A's `isExpand` is already false. I use that mismatch as the signal: `onOpened`, which the library calls when the opening animation has finished, checks `coupon.isExpand` and collapses the section if it is false. In the normal case the value is still true at that point and nothing happens. This needs no extra field to remember which card was superseded.

The arrow has a related gap. On bind, the present code restores `expandableLayout.isExpanded` from the coupon but sets nothing on `ivArrow`. With `isExpand` true, a newly created card shows an open section with the arrow in whatever position the layout gives it, probably 0 degrees. When the section then closes, the arrow would snap to 180 degrees before turning back. This matters more once cards can be closed by a tap elsewhere. The holder will restore both together: true gives an open section and a rotation of 180, false gives a closed section and a rotation of 0. This assumes `AnimUtils.createRotateAnimator` animates the view's `rotation` property, which its name and arguments suggest but which is still to be checked.

I put the restoring and the collapsing on `ViewHolder`, because both are about one card's views, while the walk over the coupons stays in the adapter, which owns the list. If a list arrives with several coupons already marked open, they still appear open until the user opens another one. Silently rewriting the data at construction would go further than what is wanted, so I leave that alone.

`EditMoneyRechargeActivity` and `RechargeDetailActivity` both build the adapter from `fundDiscount.coupons`, and the constructor keeps its signature, so neither has to change. What they can notice is that opening one coupon now also writes `isExpand` on others in that same list. The comment above the listener speaks only of one shared element, and the file's header describes the toggle and the state written back onto the coupon itself but no effect on other cards, so both need to say this too.

A test should use a `RecyclerView` with at least three coupons. It should open A, let the animation finish, open B, and check that only B has `isExpand` true and that A's section is closed with its arrow at 0. A second case opens B while A is still animating and expects the same end state. A third scrolls an open card away, opens another, scrolls back and expects the first to be closed. A last one binds a coupon with `isExpand` true and checks for a rotation of 180.

@@ -1,8 +1,9 @@
 /*
  * Shows each Coupon of a fixed list as a card with its threshold, validity period, value and
  * remaining count, plus a numbered rules text inside an expandable section. Tapping the rules row
- * toggles that section. The open or closed state is written back onto the Coupon itself, so a
- * rebind restores it.
+ * toggles that section, and opening it closes the sections of all other cards. The open or closed
+ * state is written back onto the Coupon itself, also for cards that are scrolled away, so a rebind
+ * restores it.
  */
 package com.velvefen.area.ui.merchantReserves
 
@@ -19,6 +20,19 @@
 import com.velvefen.area.uitls.CommonUtils
 
 class RechargeCouponAdapter(private val coupons: List<Coupon>): RecyclerView.Adapter<RechargeCouponAdapter.ViewHolder>() {
+
+    // The list this adapter is attached to, used to reach the cards that are on screen.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -61,14 +75,24 @@
         // While this is false, RecyclerView does not reuse this holder for another position.
         holder.setIsRecyclable(false)
         holder.binding.expandableLayout.setInRecyclerView(true)
-        // Restores the state from the Coupon before the listener below is attached.
-        holder.binding.expandableLayout.isExpanded = coupon.isExpand
+        // Restores the state from the Coupon, arrow included, before the listener below is attached.
+        holder.restoreRules(coupon.isExpand)
         // Before each open or close, the arrow rotates between 0 and 180 degrees and
-        // coupon.isExpand is updated. This changes the shared list element.
+        // coupon.isExpand is updated. Opening also closes every other open coupon. Both change
+        // elements of the shared list.
         holder.binding.expandableLayout.setListener(object: ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
                 AnimUtils.createRotateAnimator(holder.binding.ivArrow, 0f, 180f).start()
                 coupon.isExpand = true
+                closeOtherRules(coupon)
+            }
+
+            override fun onOpened() {
+                // Another coupon was opened while this section was still animating, when a
+                // collapse has no effect. Close it now instead.
+                if (!coupon.isExpand) {
+                    holder.collapseRules()
+                }
             }
 
             override fun onPreClose() {
@@ -85,8 +109,31 @@
 
     override fun getItemCount() = coupons.size
 
+    // Marks every open coupon except the given one as closed. Cards on screen are also animated
+    // shut. The others pick up the new state when they are bound again.
+    private fun closeOtherRules(opened: Coupon) {
+        for (i in coupons.indices) {
+            val other = coupons[i]
+            if (other === opened || !other.isExpand) {
+                continue
+            }
+            other.isExpand = false
+            val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? ViewHolder
+            holder?.collapseRules()
+        }
+    }
+
     inner class ViewHolder(binding: RechargeCouponItemBinding): BaseViewHolder<RechargeCouponItemBinding>(binding) {
 
+        // Puts the rules section and its arrow into the given state without an animation.
+        fun restoreRules(isExpand: Boolean) {
+            binding.expandableLayout.isExpanded = isExpand
+            binding.ivArrow.rotation = if (isExpand) 180f else 0f
+        }
 
+        // Animates the rules section shut. The listener set while binding turns the arrow back.
+        fun collapseRules() {
+            binding.expandableLayout.collapse()
+        }
     }
 }
